Many settings in onConfigUpdate arrive in seconds and are kept in milliseconds, and each one repeats the same block: read the string, check for null, parse it, multiply by 1000 and store it. This applies to the wake-lock lifetimes, the handshake, heartbeat-timeout, DNS and ping timeouts, the speed-test timeouts, the report intervals and the login-state expiry times. Dozens of near-identical lines make the method hard to review and easy to get wrong when a key is added. Each of these keys should be handled in one line. Stored values, their order, and how a bad value ends the update must stay exactly as they are today.

onConfigUpdate walks four sections of the incoming map and handles each known key in its own block. For most of the seconds-based keys that block has the same shape every time. It sets `k` to the key and casts `body.get(k)` to String. If the result is not null, it calls `Long.parseLong`, multiplies by 1000 and puts the product into `settingMap` under the same key. The blocks differ only in the local variable names, which are `strLifeOnRecv`, `handTime`, `trace_sucInterval`, `stateExpireTimeQQ` and so on. Some reuse a variable across keys, such as `handTime` for five timeouts and `trace_sucInterval` for both report intervals. Others declare a fresh one. None of them does anything besides the scaled put.

The cost is plain in the handshake group. Five keys take more than thirty lines, and a comment has to explain that `handTime` is reused. In REPORT_SETTING, a variable called `trace_sucInterval` ends up holding the fail interval. Whenever a new seconds-based key is added, someone copies one of these blocks and has to remember to change both the key in `k` and the key in the `put`. If they forget the second one, the value is read from one key and written to another with no warning.

I want one private method that takes the section body and a key and does exactly what each of these blocks does. It casts `body.get(key)` to String. If that is not null, it stores `Long.parseLong(str) * 1000` under the same key. The key is written once, so reading from one name and storing under another can no longer happen. At each call site the block shrinks to one line, and the unit comments that carried real information move above the group they describe.

I limit the change to the keys whose whole handling is "seconds in, milliseconds out, nothing else". These are WAKE_LOCK_LIFE_ORECV and WAKE_LOCK_LIFE_HANDLE_PUSH, the five from HANDSHAKE_TIMEOUT through PING_REQUEST_INTERVAL, SPEED_TEST_REQUEST_TIMEOUT and SPEED_TEST_CONNECT_TIMEOUT, both REPORT_SETTING intervals, and STATE_EXPIRE_TIME_QQ and STATE_EXPIRE_TIME_WECHAT. REQUEST_TIMEOUT, HEARTBEAT_TIME, HEARTBEAT_TIME_IDLE, CONNECT_TIMEOUT, RECV_TIMEOUT and SEND_TIMEOUT have the same shape. However, they are interleaved with MAX_PACKET_SIZE and CONNECTION_COUNT, which use other factors, and they carry their own worked-example comments. They can move to the same method in a later step. Leaving them alone here keeps this step easy to check against the old lines.

The code suggests a few other designs, and I reject them. A general helper with a multiplier argument could also cover MAX_PACKET_SIZE, UPDATE_OPTIMUM_IP_INTERVAL and CLEAR_EXPIRE_OPERATOR. But it would invite folding in LOG_CACHE_TIME, MAX_LOG_FILE_SIZE and ACC_REPORT_INTERVAL, which store the raw number and pass a scaled one to WnsTracer or AccessCollector. A helper that does not fit those keys is harder to misuse than one that almost fits. A helper that only returns a nullable Long would still leave an if-block at every call site, which saves little. A table of keys processed in a loop would hide the order. Order matters because the first failure ends the update, and the keys sit between others that have side effects.

Error behaviour must stay the same, because the catch blocks in onConfigUpdate depend on it. The old blocks throw ClassCastException when a value is not a String and NumberFormatException when it does not parse. Both propagate out of the try and end the update partway. The new method does the same cast and the same parse without catching anything, so the same exceptions reach the same catch blocks. The calls also run in the same order as the old blocks. A failure therefore leaves the same set of keys applied and the same set untouched.

Take a WNS_SETTINGS body with HANDSHAKE_TIMEOUT "45", HEARTBEAT_TIMEOUT "50", DNS_TIMEOUT "x" and PING_REQUEST_TIMEOUT "10". Today the handshake block stores 45000 and the heartbeat-timeout block stores 50000. The DNS block then throws NumberFormatException, so PING_REQUEST_TIMEOUT keeps its 30000 default, and everything after it in this and later sections is skipped. With the new calls, the first two produce 45000 and 50000 and the third throws from inside the helper. The ping timeout again stays at 30000, and the same keys after it are skipped.

Now take a REPORT_SETTING body with TraceSucReportInterval "86400" and no TraceFailReportInterval. The old code stores 86400000 and leaves the fail interval at its default of 3600000, because the second `body.get` returns null. The new calls give the same pair: 86400000 from the first, and nothing stored by the second. Speed-test code probably reads these through `getLong` with or without a default, as it does for TestSpeedConnTime with 30000 and TestSpeedReqTimeOut with 20000. Those reads see the same numbers as before.

A key that is present with a null value behaves as an absent key, both before and after. In both cases the cast of null succeeds and the null check skips the put. An empty string still fails to parse and still ends the update. A very large value still multiplies in long arithmetic and wraps in the same way, since the expression is the same `long * 1000`.

The variable `k` is no longer assigned for these keys. I checked what reads it: only the `body.get(k)` calls next to each assignment. Both catch blocks log fixed messages that do not mention `k`. The later blocks that still use `k` assign it themselves before reading it. Skipping those assignments changes nothing.

The comments inside the removed blocks need care. The wake-lock example, "30" stored as 30000, stays as a comment above the two wake-lock calls. The comment that explained the reuse of `handTime` becomes a note that the five keys arrive in seconds and are stored in milliseconds, in that order. The speed-test and report-interval examples and the login-state note about missing defaults move above their calls with the same numbers. The section comments that are not replaced are still true, including "Both values in this section arrive in seconds and are stored in milliseconds."

The new method sits just before `getLong`. It takes `Map<String, Object>` because each section body already has that type after the cast in onConfigUpdate. Casting an `Object` to String inside it is a checked cast, so it needs no warning suppression. It is private, the public surface of the class is unchanged, and every constant keeps its name and value.

A test should feed each converted key the value "2" and expect 2000 from `getLong`. It should check that an absent key and a null value both leave the constructor default in place. It should give a non-String value, such as an Integer, for DNS_TIMEOUT and check that the handshake and heartbeat timeouts before it are applied while the ping keys after it are not. Finally, it should put a non-numeric STATE_EXPIRE_TIME_QQ in LOGIN_STATE and check that STATE_EXPIRE_TIME_WECHAT and the message texts keep their previous values.

@@ -280,24 +280,9 @@
                     if (strSwitchDetect != null)
                         settingMap.put(WIFI_AUTH_DETECT_SWITCH, Long.parseLong(strSwitchDetect));
                     
-                    k = WAKE_LOCK_LIFE_ORECV;
-                    String strLifeOnRecv = null;
-                    strLifeOnRecv = (String)(body.get(k));
-                    if (strLifeOnRecv != null)
-                    {
-                        long lifeOnRecv = Long.parseLong(strLifeOnRecv);
-                        // Seconds to milliseconds: "30" is stored as 30000.
-                        settingMap.put(WAKE_LOCK_LIFE_ORECV, lifeOnRecv * 1000);
-                    }
-                    
-                    k = WAKE_LOCK_LIFE_HANDLE_PUSH;
-                    String strLifeHandlePush = null;
-                    strLifeHandlePush = (String)(body.get(k));
-                    if (strLifeHandlePush != null)
-                    {
-                        long lifeHandlePush = Long.parseLong(strLifeHandlePush);
-                        settingMap.put(WAKE_LOCK_LIFE_HANDLE_PUSH, lifeHandlePush * 1000);
-                    }
+                    // Seconds to milliseconds: "30" is stored as 30000.
+                    putSecondsAsMillis(body, WAKE_LOCK_LIFE_ORECV);
+                    putSecondsAsMillis(body, WAKE_LOCK_LIFE_HANDLE_PUSH);
                     
                     k = REQUEST_TIMEOUT;
                     String strRequestTimeout = null;
@@ -441,40 +426,13 @@
                         // AccessCollector here.
                         settingMap.put(ACC_ERROR_REPORT_SAMPLES, val);
                     }
-                    k = HANDSHAKE_TIMEOUT;
-                    // handTime is reused for this key and the next four timeouts; each is given in
-                    // seconds and multiplied by 1000.
-                    String handTime = (String)(body.get(k));
-                    if (handTime != null)
-                    {
-                        settingMap.put(HANDSHAKE_TIMEOUT, Long.parseLong(handTime) * 1000);
-                    }
-                    
-                    k = HEARTBEAT_TIMEOUT;
-                    handTime = (String)(body.get(k));
-                    if (handTime != null)
-                    {
-                        settingMap.put(HEARTBEAT_TIMEOUT, Long.parseLong(handTime) * 1000);
-                    }
-                    
-                    k = DNS_TIMEOUT;
-                    handTime = (String)(body.get(k));
-                    if (handTime != null)
-                    {
-                        settingMap.put(DNS_TIMEOUT, Long.parseLong(handTime) * 1000);
-                    }
-                    k = PING_REQUEST_TIMEOUT;
-                    handTime = (String)(body.get(k));
-                    if (handTime != null)
-                    {
-                        settingMap.put(PING_REQUEST_TIMEOUT, Long.parseLong(handTime) * 1000);
-                    }
-                    k = PING_REQUEST_INTERVAL;
-                    handTime = (String)(body.get(k));
-                    if (handTime != null)
-                    {
-                        settingMap.put(PING_REQUEST_INTERVAL, Long.parseLong(handTime) * 1000);
-                    }
+                    // These five timeouts and intervals are given in seconds and stored in
+                    // milliseconds, in this order.
+                    putSecondsAsMillis(body, HANDSHAKE_TIMEOUT);
+                    putSecondsAsMillis(body, HEARTBEAT_TIMEOUT);
+                    putSecondsAsMillis(body, DNS_TIMEOUT);
+                    putSecondsAsMillis(body, PING_REQUEST_TIMEOUT);
+                    putSecondsAsMillis(body, PING_REQUEST_INTERVAL);
                     
                     k = ACC_PORT;
                     // Kept as the raw string, with no parsing or check of the port list format.
@@ -514,21 +472,10 @@
                     }
                 
                     
-                    k = SPEED_TEST_REQUEST_TIMEOUT;
-                    String strTestSpeedReqTimeOut = (String) (body.get(k));
-                    if (strTestSpeedReqTimeOut != null){
-                    	long speedTestReqTimeout = Long.parseLong(strTestSpeedReqTimeOut);
-                    	// Both speed-test timeouts arrive in seconds: "20" becomes 20000 ms, the
-                    	// request timeout default.
-                    	settingMap.put(SPEED_TEST_REQUEST_TIMEOUT, speedTestReqTimeout * 1000);
-                    }
-                    
-                    k = SPEED_TEST_CONNECT_TIMEOUT;
-                    String strTestSpeedConnTime = (String) (body.get(k));
-                    if (strTestSpeedConnTime != null){
-                    	long speedTestConnTime = Long.parseLong(strTestSpeedConnTime);
-                    	settingMap.put(SPEED_TEST_CONNECT_TIMEOUT, speedTestConnTime * 1000);
-                    }
+                    // Both speed-test timeouts arrive in seconds: "20" becomes 20000 ms, the
+                    // request timeout default.
+                    putSecondsAsMillis(body, SPEED_TEST_REQUEST_TIMEOUT);
+                    putSecondsAsMillis(body, SPEED_TEST_CONNECT_TIMEOUT);
                     
                     k = UPDATE_OPTIMUM_IP_INTERVAL;
                     String strUpdateOptimumIpInterval = (String) (body.get(k));
@@ -712,25 +659,10 @@
                 body = (Map<String, Object>)config.get(mainKey);
                 if (body != null && !body.isEmpty())
                 {
-                    k = SPEED_TEST_SUCCESS_INTERVAL;
-                    String trace_sucInterval = null;
-                    trace_sucInterval = (String)(body.get(k));
-                    if (trace_sucInterval != null)
-                    {
-                        long time = Long.parseLong(trace_sucInterval);
-                        // "86400" becomes 86400000 ms, one day, which is the default.
-                        settingMap.put(SPEED_TEST_SUCCESS_INTERVAL, time * 1000);
-                    }
-                    
-                    k = SPEED_TEST_FAIL_INTERVAL;
-                    trace_sucInterval = null;
-                    trace_sucInterval = (String)(body.get(k));
-                    if (trace_sucInterval != null)
-                    {
-                        long time = Long.parseLong(trace_sucInterval);
-                        // "3600" becomes 3600000 ms, one hour, which is the default.
-                        settingMap.put(SPEED_TEST_FAIL_INTERVAL, time * 1000);
-                    }
+                    // "86400" becomes 86400000 ms, one day, and "3600" becomes 3600000 ms, one
+                    // hour; both match the defaults.
+                    putSecondsAsMillis(body, SPEED_TEST_SUCCESS_INTERVAL);
+                    putSecondsAsMillis(body, SPEED_TEST_FAIL_INTERVAL);
                     
                 }
             }
@@ -743,21 +675,10 @@
                 body = (Map<String, Object>)config.get(mainKey);
                 if (body != null && !body.isEmpty()) 
                 {
-                    k = STATE_EXPIRE_TIME_QQ;
-                    String stateExpireTimeQQ = (String) (body.get(k));
-                    if (stateExpireTimeQQ != null){
-                        long time = Long.parseLong(stateExpireTimeQQ);
-                        // Seconds to milliseconds. These keys have no default, so a reader sees
-                        // its own default until this runs.
-                        settingMap.put(STATE_EXPIRE_TIME_QQ, time * 1000);
-                    }
-                    
-                    k = STATE_EXPIRE_TIME_WECHAT;
-                    String stateExpireTimeWeChat = (String) (body.get(k));
-                    if (stateExpireTimeWeChat != null){
-                        long time = Long.parseLong(stateExpireTimeWeChat);
-                        settingMap.put(STATE_EXPIRE_TIME_WECHAT, time * 1000);
-                    }
+                    // Seconds to milliseconds. These keys have no default, so a reader sees
+                    // its own default until this runs.
+                    putSecondsAsMillis(body, STATE_EXPIRE_TIME_QQ);
+                    putSecondsAsMillis(body, STATE_EXPIRE_TIME_WECHAT);
                     
                     k = EXPIRE_TIME_MSG;
                     String expireMsg = (String) (body.get(k));
@@ -793,6 +714,22 @@
     }
     
     /**
+     * Reads key from body as a whole number of seconds and, when the value is not null, stores it
+     * in settingMap under the same key in milliseconds. A missing or null value leaves the stored
+     * one alone. A non-String value throws ClassCastException and a bad number throws
+     * NumberFormatException; neither is caught here, so onConfigUpdate stops as it does for any
+     * other bad value.
+     */
+    private void putSecondsAsMillis(Map<String, Object> body, String key)
+    {
+        String str = (String)(body.get(key));
+        if (str != null)
+        {
+            settingMap.put(key, Long.parseLong(str) * 1000);
+        }
+    }
+
+    /**
      * 获取long型配置值。
      * @param mainKey 关键字符串
      * @param defaultLong 未找到时的默认值
